The physical-examination list shows every appointment, and the only way to learn that one is outside its booking period is to tap it and get the customer-service dialog. Someone with many appointments has to try rows one by one. Please offer a checkable menu option, 只看可预约, that leaves only the appointments that would open the input screen. It is off when the screen is first opened, takes effect at once, holds across reloads and screen recreation, and shows the usual empty view when nothing qualifies. Tapping a row must still act on that row.

The period check exists in one place today, inside onEvent. It takes the item at the event position, compares today with that item's end time by day, and shows the dialog when the difference is below 7. Nothing applies that rule before the tap. The observer hands the whole result to PhysicalExaminationAdapter, so appointments that can go forward and those that can only end in a phone call sit together in one list.

Take four appointments whose end dates lie 3, 6, 7 and 20 days ahead. At present all four are shown. Tapping position 0 or 1 gives the dialog, because 3 and 6 are below 7, while positions 2 and 3 open PhysicalExaminationInputActivity. With the option on, the list should hold only the last two, and tapping position 0 should open the input screen for the appointment ending in 7 days.

That example shows the main trap, which is the event position. A ServiceOptionClickEvent carries an index, and onEvent resolves it against datas. If the adapter received a shortened list while datas still held the full one, position 0 would resolve to the appointment ending in 3 days and show the dialog for a row the user never touched. So datas has to remain whatever list the adapter was last given.

I therefore keep two lists. allDatas holds the last result in full, and datas keeps its present meaning as the list on screen. A single method, showDatas, picks the list to show, assigns it to datas and builds the adapter from that same reference, so the two cannot drift apart. The lookup in onEvent goes on using datas with the event position, and so does the bean placed in the bundle.

The rule itself must not exist twice. If the filter had its own comparison, a later change to the period could leave rows in the list that refuse to open. I move the comparison into isBookable, which returns true for a difference of 7 or more, and onEvent shows the dialog when it returns false. For whole days that is exactly the present boundary: 6 still gives the dialog and 7 still opens the input screen.

Filtering does not make the check at tap time redundant. With the option off, unbookable rows are still shown and still need the dialog. With it on, a list left open past midnight can contain an appointment that had 7 days left when the list was built and has 6 when it is tapped. Because onEvent asks isBookable again, that row gets the dialog, which is the right answer on the new day.

Empty results need care. Today a null or empty result shows the empty view and leaves datas and the adapter alone, which is harmless because nothing redraws them afterwards. Once a menu choice can redraw the list, keeping an old full list would let a toggle bring back appointments that the latest result no longer contains. So the observer stores an empty list in allDatas for such a result, and a toggle after it still ends in the empty view.

The opposite case is a full result in which nothing qualifies, for instance only the appointments at 3 and 6 days. With the option on, showDatas finds an empty selection and calls showEmpty. datas and the adapter keep their previous values behind that view, just as they do for an empty result now. Switching the option off selects allDatas again, calls showContent and puts both rows back, without another request.

There is also the time before the first answer. initData requests the list and the result arrives later through physicalExaminationDataEvent, so the user can open the menu while loading is still displayed. If allDatas began as an empty list, a toggle at that moment would replace the loading view with the empty one and wrongly suggest there are no appointments. I leave it null until a result arrives, and the menu handler only redraws when it is not null. The choice is still recorded and applies to the first result.

For the control I use the activity's options menu. The menu item can be created in code with a checkable state, so it needs no new layout or menu resource, and its text can sit in the class as the dialog texts already do. By default such an item goes to the overflow, where the check mark shows the current state. The toolbar is probably installed as the support action bar, since the class extends the usual base activity, but how the overflow icon sits beside the toolbar's other content still has to be checked on a device.

Hiding unbookable appointments for everyone would be simpler, but it would take away the route to customer service for exactly the people who need it. Sorting bookable rows first would change the order everybody sees. An option that starts off avoids both: with it off, showDatas passes on the very list the observer received. HomeMoreClassActivity and ReservationFragment both open this screen with readyGo and only the class, so neither needs to supply anything, and users arriving from either place begin with the full list.

The choice should outlast the events that rebuild the list. onRestart requests the data again when the user comes back, and since onlyBookable is a field that showDatas reads, the fresh result is filtered in the same way. Recreation loses fields, so I write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs the setup hooks from there and the flag should be right before any result can be delivered.

The filtering is a plain loop into a new ArrayList. It does not remove anything from the received list, which belongs to the view model's event and is needed intact when the option goes off again. Each toggle that leaves rows to show creates a new adapter, as each non-empty result does today, so the list probably returns to the top. That seems acceptable when the set of rows has just changed, and it avoids relying on update methods the adapter may not offer.

A test should pin the boundary and the position mapping. Given end dates 3, 6, 7 and 20 days ahead, the option on should leave the last two in their original order, and an event with position 0 should open the input screen with the 7-day bean. Further cases worth having are a toggle before any result, which must keep loading visible, a toggle after an empty result, which must not revive older rows, and recreation with the option on, which must come back checked and filtered.

@@ -3,8 +3,9 @@
  * screen or, when its period check fails, to a dialog offering a customer-service call. initData
  * sets up the toolbar, the loading and empty views and the layout manager, then asks the view
  * model for data, and onRestart asks again. The observer swaps in a new list and adapter when
- * results arrive. Item taps arrive as ServiceOptionClickEvent over EventBus and index into datas,
- * so an event position must match the list last given to the adapter.
+ * results arrive, and so does the menu option that narrows the list to bookable appointments. Item
+ * taps arrive as ServiceOptionClickEvent over EventBus and index into datas, so an event position
+ * must match the list last given to the adapter.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,11 +45,22 @@
 
 public class PhysicalExaminationActivity extends BaseActivity<ActivityPhysicalExaminationBinding, PhysicalExaminationVM> {
 
-    /**
-     * Starts empty and is replaced by each non-empty result; onEvent reads items from it by event
-     * position.
+    private static final int MENU_ONLY_BOOKABLE = Menu.FIRST;
+    private static final String STATE_ONLY_BOOKABLE = "onlyBookable";
+
+    /**
+     * The list on screen. Starts empty and is replaced by each non-empty list given to the adapter;
+     * onEvent reads items from it by event position.
      */
     List<BodyCheckListBean> datas = new ArrayList<>();
+    /**
+     * The last result in full, whatever the menu option says; null until the first result arrives.
+     */
+    private List<BodyCheckListBean> allDatas;
+    /**
+     * Whether only appointments that pass the period check are shown.
+     */
+    private boolean onlyBookable = false;
     PhysicalExaminationAdapter adapter;
     @Override
     public PhysicalExaminationVM initViewModel() {
@@ -86,6 +100,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_BOOKABLE, Menu.NONE, "只看可预约")
+                .setCheckable(true)
+                .setChecked(onlyBookable);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_BOOKABLE) {
+            onlyBookable = !onlyBookable;
+            item.setChecked(onlyBookable);
+            // Before the first result the loading view stays; the observer applies the choice.
+            if (allDatas != null) {
+                showDatas();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen after it was stopped reloads the list.
@@ -96,25 +133,46 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.physicalExaminationDataEvent.observe(this, datas -> {
-            // A null or empty result shows the empty view and leaves datas and the current adapter
-            // as they were.
-            if (CollectionUtils.isNotEmpty(datas)) {
-                showContent(binding.controller);
-                this.datas = datas;
-                adapter = new PhysicalExaminationAdapter(this.datas);
-                binding.recycler.setAdapter(adapter);
-            }else{
-                showEmpty(binding.controller);
-            }
-        });
-
+            // A null or empty result is kept as an empty list, so that the menu option cannot bring
+            // back rows of an earlier result.
+            allDatas = CollectionUtils.isNotEmpty(datas) ? datas : new ArrayList<>();
+            showDatas();
+        });
+
+    }
+
+    /**
+     * Shows allDatas, or only its bookable items when the menu option is on. With nothing to show
+     * the empty view appears, and datas and the current adapter stay as they were.
+     */
+    private void showDatas() {
+        List<BodyCheckListBean> shown = onlyBookable ? selectBookable(allDatas) : allDatas;
+        if (CollectionUtils.isNotEmpty(shown)) {
+            showContent(binding.controller);
+            // The adapter and onEvent must work on the same list.
+            this.datas = shown;
+            adapter = new PhysicalExaminationAdapter(this.datas);
+            binding.recycler.setAdapter(adapter);
+        }else{
+            showEmpty(binding.controller);
+        }
+    }
+
+    private List<BodyCheckListBean> selectBookable(List<BodyCheckListBean> source) {
+        List<BodyCheckListBean> bookable = new ArrayList<>();
+        for (BodyCheckListBean item : source) {
+            if (isBookable(item)) {
+                bookable.add(item);
+            }
+        }
+        return bookable;
     }
 
     @Subscribe
     public void onEvent(ServiceOptionClickEvent event) {
-        // Compares today with the item's end time at day precision using TimeUtils; a difference
-        // of 6 shows the dialog, while 7 or more opens the input screen.
-        if (TimeUtils.dateDiffDay(TimeUtils.getNowTimeString(),TimeUtils.millis2String(datas.get(event.getPosition()).getEndTime()),"yyyy-MM-dd") < 7) {
+        // Checked again on every tap: the list may be unfiltered, or the day may have changed since
+        // it was filtered.
+        if (!isBookable(datas.get(event.getPosition()))) {
             showOptionDialog("您好，当前体检不在预约期内，请联系客服处理。");
         } else {
             Bundle bundle = new Bundle();
@@ -122,6 +180,14 @@
             bundle.putSerializable("bean", datas.get(event.getPosition()));
             readyGo(PhysicalExaminationInputActivity.class, bundle);
         }
+    }
+
+    /**
+     * Compares today with the item's end time at day precision using TimeUtils; a difference of 6
+     * is outside the booking period, while 7 or more is inside it.
+     */
+    private boolean isBookable(BodyCheckListBean item) {
+        return TimeUtils.dateDiffDay(TimeUtils.getNowTimeString(),TimeUtils.millis2String(item.getEndTime()),"yyyy-MM-dd") >= 7;
     }
 
     /**
@@ -176,12 +242,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the first result is already filtered.
+        if (savedInstanceState != null) {
+            onlyBookable = savedInstanceState.getBoolean(STATE_ONLY_BOOKABLE, false);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps item-tap events delivered for the
         // activity's whole lifetime.
         EventBus.getDefault().register(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_BOOKABLE, onlyBookable);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
